The cart tests only look at the screen that made the change. After a tap on plus, a typed quantity or a confirmed delete, they wait for that screen's own total, so a change that never reaches the server could still pass. Adding goods from the detail page is checked only through the badge, which reads 1 although the quantity typed is 2, so a lost quantity goes unnoticed. Please make the tests also confirm, after each of these four actions, that a freshly opened cart shows the right lines, quantities and total. All present checks stay.

The cart test acts on one open screen and reads the answer from that same screen. After the tap on vas_add_btn it waits for 4196.00, after the typed quantity for 3398.00, and after the confirmed delete for one row and 399.00. Each wait shows that the screen recalculates. None of them says where the figure comes from, and a screen that only does the sum locally satisfies all three.

The goods detail test has a similar gap. It types 2 into the buy dialog, confirms, waits for the dialog to close, and then expects the badge to read 1. So the badge seems to count cart lines rather than units. If the request carried a quantity of 1 instead of 2, the badge would read the same and nothing at that point would object.

What is missing in all four places is a second reader that shares nothing with the first. I could take the answer of getShoppingCartList apart, but that ties the test to the shape of the response model, and I would have to check its accessors first. Opening another cart screen with createIntent is simpler: it goes through the app's own loading path, and the ids for rows, total and quantity are ones these tests already use. It also covers something a user would notice, namely leaving the cart and coming back to it.

I want this as one small helper taking the expected total and the quantities in row order. The number of quantities doubles as the expected row count, so the two cannot disagree in a call. Checking the quantity fields as well as the total matters for the failure message: a wrong total only says that the wait ran out, whereas a wrong quantity names the value found. The row count and total belong in the wait, because the load is asynchronous; the quantities can be asserted afterwards, once the rows are laid out.

Take the detail page with 2 typed at 3499.00 each. At present the check is the badge alone, and it gives 1 whether the server stores one unit or two. With the reopened cart, two units give one row, a quantity of 2 and 6998.00, while a single stored unit gives 3499.00 and the wait fails. For the plus tap, the present wait accepts 4196.00 from the open screen. The new check wants quantities 1 and 3 behind the same 4196.00 on a second screen, so a server still holding two units would show 3797.00 there and fail.

Timing needs some care. If the screen updates its total before the server has answered, a second screen opened at once could load the old cart and then wait in vain. Probably the total only changes after the answer, but I don't want to rest on that. The helper therefore makes one cart request of its own and waits for it before opening the screen, which gives an earlier change time to land. That is not a strict ordering guarantee, though it should be enough against a local test server.

The second screen must also not disturb the first. In the cart test the checks come right after a wait and before the next tap, so the following steps still act on the original rows. Any dialog the new screen might show while loading does no harm to the delete, since the long press raises its own dialog before it is confirmed. I also place the typed-quantity check after the wait for 3398.00, by which time refreshAdapterLayout has run. The helper relies on a newly opened cart selecting every line; that is probably how the existing test gets its first total too, and I note it beside the wait.

Together the calls pin four states: an added quantity, an incremented one, a typed one, and the one line left after a delete. The waits and the badge assertion stay exactly as they are, each followed by the new check. The description of the goods detail test should mention the stored quantity, since that is now part of what it covers.

@@ -168,7 +168,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Specs pick the SKU and its price; quantity 0 is refused; add to cart raises the badge; buy now confirms. */
+    /**
+     * Opens the cart on a screen of its own and checks what it loads: the total, and one row per
+     * given quantity, in row order. The new screen takes nothing from the one under test, so this
+     * is what the server holds.
+     */
+    private static void cartHolds(String total, String... quantities) {
+        // A load of the cart is answered first, which gives a change sent just before it the time
+        // to arrive.
+        mall(s -> MALL.getShoppingCartList(0, 20, s));
+        CsMallShoppingCartActivity again = start(CsMallShoppingCartActivity.class, CsMallShoppingCartActivity.createIntent(app()));
+        RecyclerView rows = again.findViewById(R.id.aam_content);
+        // A cart just opened has every line selected, so its total covers all of them.
+        await(() -> rows.getChildCount() == quantities.length && total.equals(text(again, R.id.asc_tv_all_price)));
+        for (int row = 0; row < quantities.length; row++) {
+            assertEquals(quantities[row], text(rows.getChildAt(row).findViewById(R.id.vas_num_btn)));
+        }
+    }
+
+    /**
+     * Specs pick the SKU and its price; quantity 0 is refused; add to cart raises the badge and
+     * stores the quantity typed; buy now confirms.
+     */
     @Test
     public void goodsDetail() {
         MallRuns.signIn();
@@ -193,6 +214,9 @@
         buy.findViewById(R.id.dgb_btn_confirm).performClick();
         await(() -> !buy.isShowing());
         assertEquals("1", text(detail, R.id.amgd_tv_shopping_cart_number));
+        // The badge reads 1 for the two units, so the quantity is read from the cart itself:
+        // 2 x 3499.00 = 6998.00.
+        cartHolds("6998.00", "2");
 
         detail.findViewById(R.id.amgd_layout_staging_buy).performClick();
         // The buy-now dialog confirms with the same selection still set, so the confirm screen
@@ -231,6 +255,8 @@
         rows.getChildAt(1).findViewById(R.id.vas_add_btn).performClick();
         // One more unit in the second row gives 2999.00 + 3 x 399.00 = 4196.00.
         await(() -> "4196.00".equals(text(cart, R.id.asc_tv_all_price)));
+        // The added unit is on the server too, not only in this screen's total.
+        cartHolds("4196.00", "1", "3");
         CsMallShoppingCartActivity.keyboardVisible = true; // a quantity typed while the keyboard is up
         ((EditText) rows.getChildAt(1).findViewById(R.id.vas_num_btn)).setText("1");
         // The flag is static and shared by every cart activity, so it is reset here before
@@ -239,12 +265,16 @@
         cart.refreshAdapterLayout(); // what closing the keyboard runs
         // Once the typed 1 is applied, the total is 2999.00 + 399.00 = 3398.00.
         await(() -> "3398.00".equals(text(cart, R.id.asc_tv_all_price)));
+        // The typed quantity replaces the three units stored before.
+        cartHolds("3398.00", "1", "1");
 
         // A long press asks whether to delete the first row; once confirmed, only the 399.00 line
         // is left.
         rows.getChildAt(0).performLongClick();
         confirmDialog();
         await(() -> rows.getChildCount() == 1 && "399.00".equals(text(cart, R.id.asc_tv_all_price)));
+        // The deleted line does not come back when the cart is opened again.
+        cartHolds("399.00", "1");
         rows.getChildAt(0).findViewById(R.id.angi_cb_all_select).performClick();
         await(() -> "0.00".equals(text(cart, R.id.asc_tv_all_price)));
         // With nothing selected, checkout is answered with a dialog.
